The reset description step shows an animated tip picture next to a running countdown, and the picture moves for as long as its drawable keeps playing. The user has no say in it. Someone who wants to study one moment of the picture, or who finds constant motion distracting while reading, can only wait.

Let the user stop the animation by tapping the tip picture, and tap again to set it going. The choice should hold if the screen is rebuilt, for example on rotation. The countdown must carry on unaffected, and the animation should still play by default.

Today `initView` looks up the tip image, casts its drawable to `Animatable` and calls `tipAnimation.start()` without any condition. Nothing is attached to the image, so a tap on it does nothing in this class. The picture is there to explain something, and it sits beside a countdown that already asks for the user's attention, so being able to quieten it is a reasonable thing to offer on this screen.

The most direct control is the picture itself. A separate button would need a layout change and a label, and would compete with the countdown for space. A click listener on `tipImage` needs neither, and it uses only the view and the drawable that `initView` already holds. The cost is that the gesture is not advertised. I accept that, because nobody has to discover it to get through the step.

I considered tying the picture to the countdown instead, so that a paused countdown also stops the motion. That answers a different question, namely what the screen is doing, and it still gives the user no choice. I also don't want a tap on the picture to pause the countdown, because `onCountDownFinished` is what calls `descPresenter.onNextStep()`, and delaying that would change the pace of the reset. The tap therefore touches only the animation.

What a tap does should depend on the drawable's real state, not on a remembered flag. If `isRunning()` is true, the tap stops the animation; otherwise it starts it. This matters for a drawable that plays once and ends by itself. With a flag alone, the first tap after the end would "stop" something already still, and the user would need a second tap to see anything. Asking the drawable means the first tap replays it.

I still need a flag, `tipStoppedByUser`, because a rebuilt view gets its drawable afresh and cannot tell what the user wanted. The toggle sets it to true when it stops the animation and false when it starts it. `initView` then starts the animation only when the flag is false. I don't want to derive the saved value from `isRunning()` at save time, since a drawable can be idle for reasons that are not the user's, such as having finished, and that would come back as a choice nobody made.

There are two ways the view can be rebuilt. If the fragment instance survives and only its view is recreated, the field still holds the value. If the instance is recreated, as on rotation, the value has to travel through `onSaveInstanceState`. `onCreateView` already receives `savedInstanceState` and ignores it, and it is the natural place to read the value back, since `initView` takes the root view and so has to run after it. When the bundle exists but lacks the key, I fall back to the field's current value rather than to false, so that a surviving instance does not lose its choice.

In concrete terms, take a user who taps once while the picture is moving and then rotates the device. Under the present lines the tap has no effect, and after the rotation `initView` calls `start()` again. Under the new lines the tap finds `isRunning()` true, calls `stop()` and sets the flag to true; the bundle carries true under `STATE_TIP_STOPPED`; `onCreateView` reads true, and `initView` skips `start()`. On a first visit `savedInstanceState` is null, the flag is false, and the animation starts just as it does now. `ResetNavigator` opens this step with a fresh `newInstance(info)`, so each new visit begins with the picture moving.

There is a limit that comes from `Animatable`: it offers start, stop and a running check, but no pause or position. Which picture remains after a stop, and whether a restart begins from the first frame, is up to the drawable. For the same reason a rebuilt view shows the drawable's unstarted picture, not necessarily the moment the user stopped at. Keeping the exact frame would mean casting to one concrete drawable class, which would narrow what the layout may use, and I don't think that is worth it.

The other visible consequence is that the image becomes clickable, so it takes taps that would previously have gone through to whatever lies behind it. I expect nothing there relies on them, but the layout should be checked. The opening comment also says that `initView` starts the animation outright, which is no longer always true, so it has to mention the tap.

A test should use a fake drawable that records start and stop. It should pin down that a first view starts the animation, that one tap stops it and a second starts it, and that a drawable which has ended by itself restarts on the first tap. It should also save the state after one tap, recreate the fragment from it and check that `start()` is not called, then check that a tap on the rebuilt view does start it. Finally, tapping should never reach the countdown or the presenter.

@@ -1,6 +1,8 @@
 /*
- * Runs the timed description step of the reset. initView starts the tip drawable's animation and
- * registers this class as the countdown listener. initData asks the presenter to load the reset
+ * Runs the timed description step of the reset. initView starts the tip drawable's animation,
+ * unless the user had stopped it before the view was rebuilt, and registers this class as the
+ * countdown listener. A tap on the tip image stops the animation or starts it again, and leaves
+ * the countdown alone. initData asks the presenter to load the reset
  * description and starts the countdown. When the countdown ends, the presenter is told to move on,
  * and it can call back into pauseCountDown, showTip or showInputPhoneNumberPage. descPresenter is
  * assigned only in initListeners, so initData, onCountDownFinished and onDestroyView depend on it
@@ -21,6 +23,13 @@
 
 public class ResetGetDescFragment<T extends ResetGetDescPresenter> extends BaseResetPwdFragment<T> implements ResetPwdView,
        CircleCountDownView.CountDownListener {
+
+    // Saved state key for whether the user has stopped the tip animation.
+    private static final String STATE_TIP_STOPPED = "STATE_TIP_STOPPED";
+
+    // True once the user has stopped the tip animation with a tap, until a tap starts it again.
+    // It outlives the view, so a rebuilt view keeps the user's choice.
+    private boolean tipStoppedByUser;
 
     private View rootView;
     private Animatable tipAnimation;
@@ -46,8 +55,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without the key, the value this instance already holds is kept.
+            tipStoppedByUser = savedInstanceState.getBoolean(STATE_TIP_STOPPED, tipStoppedByUser);
+        }
         rootView = inflater.inflate(R.layout.fragment_reset_get_desc, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_STOPPED, tipStoppedByUser);
     }
 
     @Override
@@ -57,7 +76,15 @@
         // The image in the layout must hold an Animatable drawable, or this cast throws
         // ClassCastException.
         tipAnimation = (Animatable)tipImage.getDrawable();
-        tipAnimation.start();
+        if (!tipStoppedByUser) {
+            tipAnimation.start();
+        }
+        tipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTipAnimation();
+            }
+        });
         countDownView = (CircleCountDownView)mRootView.findViewById(R.id.countdown_view);
         countDownView.setCountDownListener(this);
     }
@@ -104,6 +131,21 @@
         descPresenter.onNextStep();
     }
 
+    /**
+     * Stops the tip animation if it is running and starts it otherwise, and remembers which of the
+     * two the user asked for. An animation that has ended by itself counts as not running, so a
+     * tap plays it again. The countdown is not touched.
+     */
+    private void toggleTipAnimation() {
+        if (tipAnimation.isRunning()) {
+            tipAnimation.stop();
+            tipStoppedByUser = true;
+        } else {
+            tipAnimation.start();
+            tipStoppedByUser = false;
+        }
+    }
+
     private void initTitle(View view) {
         titleBar = (CommonTitle) view.findViewById(R.id.title);
         titleBar.initView(R.drawable.mobile_common_title_back, 0, R.string.mobile_common_reset_device_pwd);
